The flows in the doctor search repository treat failures that are not theirs as request failures. If a collector throws while handling a state, or stops early with an operator such as first, the repository catches that exception and tries to emit an error state, so the caller gets an unrelated IllegalStateException from the flow library. Cancelling a running request is also handled as an error. Only a failed request, or a failure to map its response, should produce an error state. Cancellation and collector exceptions should reach the caller unchanged, and the normal state order must stay.

All three flows in this class have the same structural problem: emit is called inside the try block that is meant to guard the network request. In fetchPopularSearchKeyword and fetchSpecializations even the Loading state is emitted there. In search, Searching is emitted before the try, but Result and NoResult are emitted within it. The catch clause therefore covers more than the request and the mapping of its response.

This matters because emit runs the collector's code. When a collector throws while it handles a state, the exception comes back out of emit at the point where the flow called it. The surrounding catch cannot tell it from a network failure, so it builds an Error state and calls emit again. A flow built with the flow builder forbids emitting after the collector has failed, and it answers with an IllegalStateException about violated exception transparency. The original exception is no longer the one that the caller catches.

Early termination takes the same path. Operators such as first stop a flow by throwing an internal exception out of emit, and that exception is a CancellationException. Both catch (e: Exception) and catch (t: Throwable) match it, so a perfectly normal way to consume these flows ends in a failure.

Take search("dr") with a response that holds one match, consumed with first { it is DoctorSearchFlow.Result }. Under the present code Searching is skipped by the predicate, Result matches, and first aborts the flow from inside emit. The catch for Throwable logs the abort and tries to emit DoctorSearchFlow.Error, which raises the IllegalStateException. With emission moved after the try, the abort leaves the builder untouched and first returns the Result with its single item.

For fetchSpecializations, suppose that the collector throws an IllegalArgumentException when it receives FromNetwork. Today this becomes an attempt to emit TypesafeBox.Error, and the caller sees an IllegalStateException. Afterwards the caller sees its own IllegalArgumentException, and neither MayBeEmpty nor Done follows, because the flow has already ended.

Cancellation during the request is the related case. If the collecting coroutine is cancelled while the service call is suspended, the call normally throws a CancellationException, which the present clauses treat as a failed request. Whether the resulting Error state reaches the collector depends on the cancellation check that the coroutines library makes in emit, but the code should not rely on that check. Moving the emissions does not solve this case, because the exception comes from the request itself. Each try therefore needs a clause for CancellationException ahead of the broader one, and that clause rethrows.

I considered the catch operator from the flow library, since it ignores downstream exceptions by design. It receives every Throwable, however, while fetchPopularSearchKeyword and fetchSpecializations turn only Exception into an error state. I would need an extra type check to keep that distinction. Narrowing the try blocks keeps each function's existing catch type, and it shows directly which work can produce an error state.

In fetchPopularSearchKeyword there are two ways to reach an Error: an unsuccessful response and a thrown exception. I let the try expression yield one state, either LDEFlow.Data or LDEFlow.Error, and emit it once after the block. Reading the error body and mapping the data stay guarded, so a null body that makes the `!!` operator throw still ends as Error. This assumes that Data and Error share a type that the compiler can infer for the local value, which is probably so because the flow already emits both.

The other two functions emit more than one state on success, so a single value does not fit them. There the try yields the mapped list, and the catch clause emits the error and leaves the builder with return@flow. Emitting from that clause is safe now, because an exception that arrives there can only come from the request, the mapping or, in search, the debug logging of the response. If the collector then throws on the Error state itself, that exception propagates, since it is thrown outside the try.

The order of states has to survive the move. A search without matches still gives Searching, then Result with an empty list, then NoResult. An empty page of specializations still gives Loading, FromNetwork with an empty list, MayBeEmpty and Done, and a failed request still ends after Error without Done. Testing the mapped list for emptiness in search is equivalent to testing result.data, because map keeps the number of elements.

No signature changes, and the class can still be constructed in the service module as it is today. The visible difference for callers is limited to the exceptions: code that catches the IllegalStateException would now meet the original exception instead. The header comment promises an error state instead of throwing, which is too broad once cancellation and collector exceptions pass through, so it needs to say exactly what becomes an error state. The KDoc of fetchPopularSearchKeyword should also mention that cancellation is rethrown.

Tests should use a fake service and pin down both sides of the boundary. For each flow, a collector that throws on the data state should cause exactly that exception to surface, and first on the data state should return normally. A service that throws an IOException should still give the start state followed by Error, while cancelling the collector during a suspended request should deliver no Error. The empty cases of search and fetchSpecializations deserve full sequence assertions, because moving the emissions is where the order could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps the doctor API service in cold flows that report a start state, the mapped data from one
- * network call, and an error state instead of throwing. Each flow runs its request only when
+ * network call, and an error state when that call or its mapping fails. Cancellation and exceptions
+ * thrown by a collector are passed on unchanged. Each flow runs its request only when
  * collected, and collectors should read the states in the order they are emitted. isCacheExpired
  * checks the current clock against an expiry time in epoch milliseconds.
  */
@@ -15,6 +16,7 @@
 import com.jalreren.patient.domain.flow.LDEFlow
 import com.jalreren.patient.domain.flow.TypesafeBox
 import com.jalreren.patient.domain.repository.DoctorSearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
@@ -27,22 +29,27 @@
     /**
      * Emits Loading, then Data with the mapped list or an Error built from the error body. A null
      * data field gives an empty list, while a null body makes `!!` throw, which is also emitted as
-     * Error.
+     * Error. Cancellation is rethrown and never becomes an Error.
      */
     override suspend fun fetchPopularSearchKeyword() = flow {
-        try {
-            emit(LDEFlow.Loading)
+        emit(LDEFlow.Loading)
 
+        // Only the request and the mapping are guarded. The state is emitted after the try, so an
+        // exception thrown by the collector is not mistaken for a failed request.
+        val state = try {
             val response = service.getPopularSearches()
 
             if (response.isSuccessful) {
-                emit(LDEFlow.Data(response.body()!!.data?.map { irs -> irs.mapToDm() }.orEmpty()))
+                LDEFlow.Data(response.body()!!.data?.map { irs -> irs.mapToDm() }.orEmpty())
             } else {
-                emit(LDEFlow.Error(errorBodyMessage(response.errorBody()).toString()))
+                LDEFlow.Error(errorBodyMessage(response.errorBody()).toString())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(LDEFlow.Error(e.message.toString(), e))
+            LDEFlow.Error(e.message.toString(), e)
         }
+        emit(state)
     }
 
     override fun search(
@@ -50,7 +57,7 @@
     ): Flow<DoctorSearchFlow> = flow {
         // Searching is emitted outside the try, so it is never replaced by an error state.
         emit(DoctorSearchFlow.Searching)
-        try {
+        val items = try {
             // Only the first page of up to 20 matches is requested.
             val result = service.searchDoctor(
                 param =query,
@@ -58,25 +65,30 @@
                 limit = 20
             )
             Timber.d(result.toString())
-            emit(DoctorSearchFlow.Result(result.data.map {
+            result.data.map {
                 it.mapToSearchListItem()
-            }))
-// An empty search emits Result with an empty list and then NoResult, so collectors receive both
-// states.
-if (result.data.isEmpty()){
-    emit(DoctorSearchFlow.NoResult)
-}
-
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             // Catching Throwable also turns Errors, not just Exceptions, into an Error state.
             Timber.d(t.toString())
             emit(DoctorSearchFlow.Error(t.extractException()))
+            return@flow
+        }
+
+        // An empty search emits Result with an empty list and then NoResult, so collectors receive
+        // both states.
+        emit(DoctorSearchFlow.Result(items))
+        if (items.isEmpty()) {
+            emit(DoctorSearchFlow.NoResult)
         }
     }
 
     override suspend fun fetchSpecializations(refresh: Boolean,skip:Int): Flow<TypesafeBox<List<SpecializationListItemDto>>> = flow {
-        try {
-            emit(TypesafeBox.Loading)
+        emit(TypesafeBox.Loading)
+
+        val dataDm = try {
 
                 // One page of up to 100 items is fetched, starting at skip.
                 val response = service.getSpecialization(
@@ -84,25 +96,27 @@
                     limit = 100
                 )
                 // A missing name or image becomes an empty string.
-                val dataDm = response.data.map { specializationDm ->
+                response.data.map { specializationDm ->
                     SpecializationListItemDto(
                         id =specializationDm.id.toString() ,
                         name = specializationDm.nameEn.orEmpty(),
                         nameMy = specializationDm.nameMy.orEmpty(),
                         imageUrl = specializationDm.imageUrl.orEmpty()
                     )}.toList()
-              emit(TypesafeBox.FromNetwork(dataDm))
-
-                // An empty page emits FromNetwork(empty), MayBeEmpty, then Done. Done is not
-                // emitted after an error.
-                if (dataDm.isEmpty()){
-                    emit(TypesafeBox.MayBeEmpty)
-                }
-            emit(TypesafeBox.Done)
-
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(TypesafeBox.Error(e.extractException(), e))
+            return@flow
         }
+
+        emit(TypesafeBox.FromNetwork(dataDm))
+        // An empty page emits FromNetwork(empty), MayBeEmpty, then Done. Done is not emitted after
+        // an error.
+        if (dataDm.isEmpty()) {
+            emit(TypesafeBox.MayBeEmpty)
+        }
+        emit(TypesafeBox.Done)
     }
 
     /**
